The theme dialog's list identifies its rows only by position. When the scroll hint at the top goes away, or the number of saved themes changes, every row below shifts. The "Custom" option, which holds the theme editor, then counts as a different row and can lose whatever it was remembering.

Each row should keep its identity when rows in other sections come or go, and the list should stay on the row the user is looking at. Saved themes may still be told apart by their place among the saved themes. Row order, content and the hint's condition stay as they are.

The builder passes null as the key for every row: the scroll hint, the built-in themes, the header, the saved themes, the "Custom" option and the load-file row. A lazy list that gets no key falls back to the row's position. That is fine for a list that never changes shape, but this one does. The hint exists only while currentOffset is positive and restored is false, and the saved themes come from settings that are read each time the builder runs.

Take currentOffset 3, restored false, three built-in themes and two saved ones. The hint is at position 0, the built-in themes at 1 to 3, the header at 4, the saved themes at 5 and 6, "Custom" at 7 and the load row at 8. Once restored is true the hint is gone and "Custom" is at 6, which a moment ago was the second saved theme. The list sees position 6 with new content and position 7 now holding the load row, so anything the editor remembered under 7 is dropped. With a key of its own, "Custom" is custom_option both before and after, and its composition moves along with it.

Removing a saved theme causes the same shift. In the same example with the hint already gone, "Custom" goes from 6 to 5 and the load row from 7 to 6. Under the new keys both stay custom_option and load_file, so only the saved section itself is affected.

For the four single rows a constant string is enough. The two groups need one key per row, so I combine a section name with the index inside that section, which gives option:0, option:1 and saved_theme:0. The index that reaches the key function already counts from the start of its own group, so the hint above has no influence on it. A small helper, rowKey, builds these strings, so both groups follow the same pattern.

A better key for a saved theme would be the theme's own id, and pendingDeleteId suggests that one exists. I am not relying on it here: this code handles the saved themes as a raw List, and two equal keys in one lazy list make it throw. Keying by the element's hash has the same danger. The cost is that deleting the first of two saved themes leaves the survivor as saved_theme:0, the key the deleted one had. That is no worse than today, and the task accepts it.

The keys have to be unique across the whole list, not just within a group. The section names all differ, and only the grouped rows carry a colon and an index, so option:0 cannot meet saved_theme:0 or saved_header. They are strings because Android's saved state must be able to store a lazy list key, and a plain Object marker would fail there.

Keys also change how the list holds its scroll position, since it follows the key of the first visible row. When a saved theme above the viewport disappears, the row being read stays in place, which is what we want. If the hint itself is the first visible row and goes away, its key is not found and the list falls back to the index, so it stays at the top. The reverse case needs a check: if the hint came back while the first built-in theme was at the top, it would land just above the viewport. The hint probably only ever goes away during the life of the dialog, but that should be confirmed.

I am leaving content types alone. They govern which compositions may be reused, not which row is which, so they would not help here. The existing comment about the two groups sharing a "content key" does need rewording, because it would now read as if it meant the row keys; it really refers to the number handed to ComposableLambdaImpl. The constructor is untouched, so the compose code that creates this builder with its nine arguments compiles as before.

A test should run the builder against a recording LazyListScope and collect the keys. It should pin down that they are all distinct with the hint present, that the keys of the remaining rows are identical once restored is true, and that custom_option and load_file survive a change in the number of saved themes. An empty saved list is worth including too: the header and the two last rows should still be there with the same keys.

@@ -23,8 +23,22 @@
 /**
  * Builds the theme dialog's lazy list: the built-in themes, the saved-themes header, the saved custom
  * themes, the "Custom" option (the theme editor) and the "load theme file" row.
+ *
+ * <p>Every row has a key that does not depend on the other sections, so it keeps its identity when the
+ * scroll hint goes away or the number of saved themes changes.
  */
 public final class SectionListContent extends Lambda implements Function1 {
+
+    // Row keys. They must be unique within the whole list, and they are strings because the saved
+    // instance state has to be able to store them.
+    private static final String KEY_SCROLL_HINT = "scroll_hint";
+    private static final String KEY_SAVED_HEADER = "saved_header";
+    private static final String KEY_CUSTOM_OPTION = "custom_option";
+    private static final String KEY_LOAD_FILE = "load_file";
+
+    // Section names for the grouped rows; rowKey adds the index within the section.
+    private static final String SECTION_OPTION = "option";
+    private static final String SECTION_SAVED_THEME = "saved_theme";
 
     public final int currentOffset;
     public final List themeOptions;
@@ -56,20 +70,30 @@
         // The header appears only for a positive offset while not expanded; an offset of 0 adds no
         // header. (Its HeaderItemContent kind 5 is app.ui.compose2.ItemContent 5, the scroll hint.)
         if (this.currentOffset > 0 && !((Boolean) this.restored.getValue()).booleanValue()) {
-            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(846526078, true, new ItemContent(this.currentOffset, 5)));
+            LazyColumn.item(KEY_SCROLL_HINT, null, (Function3) new ComposableLambdaImpl(846526078, true, new ItemContent(this.currentOffset, 5)));
         }
         List options = this.themeOptions;
-        // Both item groups share the same content key, so their renderers keep consistent slot
-        // identity; neither gives a content type.
-        LazyColumn.items(options.size(), null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-632812321, true, new ListItemRenderer(options, this.settingsState, this.viewModel, this.dialogVisible, 4)));
-        LazyColumn.item(null, null, (Function3) DialogComposables.ENTRY_33);
+        // Both item groups share the same composable lambda key, so their renderers keep consistent
+        // slot identity; the row keys differ by section. Neither group gives a content type.
+        LazyColumn.items(options.size(), (Function1) index -> rowKey(SECTION_OPTION, index), (Function1) index -> null, (Function4) new ComposableLambdaImpl(-632812321, true, new ListItemRenderer(options, this.settingsState, this.viewModel, this.dialogVisible, 4)));
+        LazyColumn.item(KEY_SAVED_HEADER, null, (Function3) DialogComposables.ENTRY_33);
         // Saved themes are read from the current settings, so this builder sees the state at the
         // time it runs.
         List savedThemes = ((SettingsState) this.settingsState.getValue()).settings.customThemes;
-        LazyColumn.items(savedThemes.size(), null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-632812321, true, new SyncContentLambda(savedThemes, this.settingsState, this.viewModel, this.dialogVisible, this.navigator, this.pendingDeleteId)));
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1604396198, true, new SyncScreenContent(this.settingsState, this.navigator, this.dialogVisible, 22)));
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1058003557, true, new ComposeContentHost(this.themeFileLauncher, 18)));
+        // A saved theme is keyed by its place among the saved themes, so deleting one moves the
+        // keys of those after it, but not the keys of the rows below this section.
+        LazyColumn.items(savedThemes.size(), (Function1) index -> rowKey(SECTION_SAVED_THEME, index), (Function1) index -> null, (Function4) new ComposableLambdaImpl(-632812321, true, new SyncContentLambda(savedThemes, this.settingsState, this.viewModel, this.dialogVisible, this.navigator, this.pendingDeleteId)));
+        LazyColumn.item(KEY_CUSTOM_OPTION, null, (Function3) new ComposableLambdaImpl(-1604396198, true, new SyncScreenContent(this.settingsState, this.navigator, this.dialogVisible, 22)));
+        LazyColumn.item(KEY_LOAD_FILE, null, (Function3) new ComposableLambdaImpl(-1058003557, true, new ComposeContentHost(this.themeFileLauncher, 18)));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Key of a grouped row: the section name and the row's index within that section, which does not
+     * change when rows of other sections come or go.
+     */
+    private static String rowKey(String section, Object index) {
+        return section + ":" + index;
+    }
+
 }
